The bottom sheet group is meant to hold one selection, but its selection drifts away from the cells it contains. A cell taken out still counts, and putting the selected cell back wipes its check mark. Choosing an id that no cell has clears every mark, yet the group still believes the old choice stands. Cells sharing an id are all marked and each notifies. The group should have at most one selected cell, always one it currently contains, and tell the listener once per selection, after every cell shows its new state. Removing a cell or choosing an unknown id should notify nobody.

The group remembers its choice as a bare number, `selectedId`, and keeps a separate list, `cells`, that `onViewAdded` fills. Marks are then painted by comparing ids across that list. These three things, the number, the list and the marks, are supposed to describe one selected cell, but nothing ties them together, and there are ordinary sequences of calls after which they disagree.

The first such sequence is removal. `onViewAdded` appends each cell, but there is no counterpart for a child that leaves, so the list only grows. Take cells A with id 1 and B with id 2, with A selected, and move A to the end by removing it and adding it again. At the second `onViewAdded`, A's icon is still visible and `selectedId` is still 1, so the code takes the branch meant for a second preselected cell and hides the mark. A is also in `cells` twice now, so clicking it runs the matching branch twice and calls the listener twice with 1.

The second sequence is an id that nothing matches. With A selected, `setSelected(9)` hides the image on both cells, because neither id equals 9, but the assignment to `selectedId` sits inside the matching branch and never runs. The screen says nothing is selected while the field says 1. If a cell with a visible icon is added afterwards, it is hidden in favour of a selection that no longer exists on screen.

The third problem is that an id is not a cell. Two cells with no id both report `View.NO_ID`, which is -1, so clicking either one passes -1 to `selectCell`, marks both and notifies twice. The click handler receives the very view that was tapped and then throws that away by keeping only its id.

There is also a problem with when the listener runs. `notifySelected` is called from inside the loop, before the cells after the match have been updated. If a listener for A answers by calling `setSelected(2)`, the inner pass marks B, and then the outer pass resumes, reaches B, sees that 2 is not 1 and hides it. No mark is left at all. This matters more once removal shrinks the list, since a listener that removes a cell would be changing `cells` while it is being iterated.

I want to record the selected cell itself instead of its id. `selectedCell` is either a cell in the group or null, and `selectCell` takes the target cell and compares by identity. A narrower fix would be to keep the id, set it to null when no cell matches and break after the first match, but a click on the second of two cells with equal ids would then mark the first one, which is worse than today. The instance is already in hand at the click, so using it is both simpler and correct.

`setSelected(int)` still takes an id, because that is what callers have. It looks for the first recorded cell with that id and hands it to `selectCell`, passing null when there is none. With null, every cell is unbolded and its image hidden, which is what an unmatched id already does on screen, and the record becomes null to agree with it. I prefer this to ignoring the unknown id, since a caller may well be using such an id to clear the marks. The listener stays silent in that case, as it does now.

For removal I add `onViewRemoved` next to the existing hook. It drops the cell from the list and, if it was the selected one, clears the record. I deliberately leave the mark on the departing cell. In the reordering example, A leaves with its icon visible and `selectedCell` becomes null; when A returns, `onViewAdded` finds a visible icon and no selection, so A is selected again with its mark intact, and it is in the list once. I do not notify on removal, because `onSelected` takes an id and has no way to say that nothing is selected.

If B is selected while A is out, A comes back with a stale mark, and the existing branch hides it. With `boldSelected` on, A would also still be bold, so that branch has to unbold it too. I do this only when `boldSelected` is true, so that a group which does not use bolding keeps whatever weight a newly added cell arrives with.

A cell that has left still carries the group's click handler. Clearing it on removal is tempting, but code outside may have set its own handler on the cell after adding it, and I would wipe that. Checking in `onCellClick` that the cell is still in `cells` is safer: a click on a cell that is no longer there does nothing to this group.

Moving the notification after the loop gives the listener a settled group and exactly one call per selection. In the redirecting example, A's pass finishes first, then the listener runs, and the nested `setSelected(2)` marks B and nothing touches it afterwards. The sort dialog registers `OnCellSelectedListener` objects on its duration and compilation groups, and that interface keeps its shape, so those registrations compile as they are. Choosing the already selected cell again still notifies, since I add no check against the current selection.

Tests should pin the sequences above: removing and re-adding the selected cell keeps one mark, and a later click on it reports once; an unknown id leaves no mark, and a visible cell added next keeps its own; clicking one of two cells without ids marks only that one; a listener that selects another cell ends with that cell marked. I would add a case with `boldSelected` on where the returning cell is neither marked nor bold, and one where the listener removes a cell during the callback. The comments that speak of matching ids also need to be brought in line, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single selection among the DocBottomSheetCell children of a linear layout. Each cell is
- * recorded and given a click handler when it is added. A click or setSelected runs selectCell,
- * which shows a check image on cells whose id matches and hides the image on the rest. It also
- * bolds the match when enabled and reports the id to the listener.
+ * recorded and given a click handler when it is added, and forgotten when it is removed. A click
+ * or setSelected runs selectCell, which shows a check image on the one selected cell and hides the
+ * image on the rest. It also bolds the selected cell when enabled, and once all cells are updated
+ * it reports the id to the listener.
  */
 package com.mivano.databox.widgets;
 
@@ -24,7 +25,8 @@
  */
 public class DocBottomSheetGroup extends LinearLayout {
     /**
-     * Holds cells in the order they were added as children; other child views are not tracked.
+     * Holds the cells that are children now, in the order they were added; other child views are
+     * not tracked.
      */
     private final List<DocBottomSheetCell> cells = new ArrayList<>();
 
@@ -42,7 +44,7 @@
     /**
      * 当前已选中项，为空时未选择
      */
-    private Integer selectedId;
+    private DocBottomSheetCell selectedCell;
 
     public DocBottomSheetGroup(Context context) {
         this(context, null);
@@ -74,12 +76,16 @@
         if(child instanceof DocBottomSheetCell) {
             DocBottomSheetCell cell = (DocBottomSheetCell) child;
             cells.add(cell);
-            // The first added cell whose icon-font view is visible becomes the initial selection,
-            // and later ones have their image hidden. No listener is notified here.
+            // A cell added with its icon-font view visible becomes the selection if there is none,
+            // otherwise its image is hidden. No listener is notified here.
             if(cell.getIconVisibility() == VISIBLE) {
-                if(selectedId == null) {
-                    selectedId = cell.getId();
+                if(selectedCell == null) {
+                    selectedCell = cell;
                 } else {
+                    // A cell that was selected, removed and added again may still be bold.
+                    if(boldSelected) {
+                        cell.setBold(false);
+                    }
                     cell.setIconVisibility(INVISIBLE);
                 }
             }
@@ -87,30 +93,61 @@
         }
     }
 
-    private void onCellClick(View v) {
-        selectCell(v.getId());
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(child instanceof DocBottomSheetCell) {
+            cells.remove(child);
+            // The image stays on the removed cell, so adding it again while nothing else is
+            // selected makes it the selection once more. No listener is notified here.
+            if(child == selectedCell) {
+                selectedCell = null;
+            }
+        }
     }
 
-    private void selectCell(int id) {
+    private void onCellClick(View v) {
+        // A removed cell keeps this handler, but it no longer takes part in the selection.
+        if(cells.contains(v)) {
+            selectCell((DocBottomSheetCell) v);
+        }
+    }
+
+    /**
+     * Makes the given cell the only selected one; null leaves no cell selected.
+     */
+    private void selectCell(DocBottomSheetCell target) {
+        selectedCell = target;
         for(DocBottomSheetCell item : cells) {
-            if(item == null) continue;
-            item.setBold(boldSelected && id == item.getId());
-            if(id == item.getId()) {
-                selectedId = id;
+            boolean selected = item == target;
+            item.setBold(boldSelected && selected);
+            if(selected) {
                 // A resource id of 0 falls back to the built-in check mark.
                 item.setIcon(selectIconResId == 0 ? R.drawable.ic_check_mark : selectIconResId);
                 item.setIconVisibility(VISIBLE);
-                // Called once per matching cell, so cells that share an id each notify. With no
-                // match nothing is reported, and selectedId keeps its old value.
-                notifySelected(selectedId);
             } else {
                 item.setIconVisibility(INVISIBLE);
             }
         }
+        // Runs after the loop, because the listener may select another cell or remove cells.
+        if(target != null) {
+            notifySelected(target.getId());
+        }
     }
 
+    /**
+     * Selects the first added cell with the given id. If no cell has it, the selection is cleared
+     * and the listener is not notified.
+     */
     public void setSelected(int selectedId) {
-        selectCell(selectedId);
+        DocBottomSheetCell target = null;
+        for(DocBottomSheetCell item : cells) {
+            if(item.getId() == selectedId) {
+                target = item;
+                break;
+            }
+        }
+        selectCell(target);
     }
 
     private void notifySelected(int selectedId) {
@@ -120,6 +157,9 @@
     }
 
     public interface OnCellSelectedListener {
+        /**
+         * Called once per selection, after all cells show their new state.
+         */
         void onSelected(int id);
     }
 }
